The comments on the rehabilitator page can only be read in the order the server sends them. Each one has a satisfaction label, but somebody choosing a rehabilitator cannot ask to see only the dissatisfied ones, and has to page through five at a time.

Let the user tap the comment count, once comments are loaded, and pick one satisfaction level or all comments. The count should show that it can be tapped, name the chosen level, and say when no comment has it. Sparse levels should keep loading until there is a reasonable amount to read or no comments remain. Without a choice, the list and the count text stay as they are.

The comment list is a straight pipe from the server to the screen. `dealData` writes the total into `rehabilitator_comment` and hands `data.records` to `page.addData`, and nothing else keeps the records. The satisfaction level exists only as text that the `onBind` block computes from `commentRecord.score` and puts into a `TextView`. There is therefore nothing a reader could use to select by level, although the level is probably the first thing that somebody comparing staff wants to look at.

The first question is where the filtering happens. The comment request sends `id`, `current` and `size`, and nothing in it suggests that the server accepts a score range. Inventing a parameter would be a guess about the protocol, and an ignored parameter would quietly show unfiltered comments under a filtered heading. So I filter on the client and leave the request exactly as it is, with `size` still going out as "5".

The filter and the label must agree. If I wrote a second set of score bounds for the filter, a later change to one set would make a comment labelled 比较满意 turn up under another level. I move the bounds into one enum, `CommentLevel`, which goes from highest to lowest, and let both the row label and the filter call `CommentLevel.of`. The present chain gives 非常满意 from 4.0, 比较满意 from 3.0, 一般 from 2.0, 不满意 from 1.0 and 非常不满意 for everything else.

Taking the first level whose `minScore` is at most the score gives the same answers. A score of 4.0 is still 非常满意, 3.5 is 比较满意, 1.9 is 不满意 and 0.5 is 非常不满意. The final `else` of the chain also catches a score that fails every comparison, such as NaN. The fallback after `firstOrNull` keeps that case at 非常不满意, so no row changes its label.

Switching levels has to work in both directions, so the activity must remember every record it has received, including those that the current level hides. `comments` holds them in server order. When the level changes I assign a freshly filtered list to the adapter. I never hand `comments` itself to the adapter, because the pager may append to whatever list the adapter holds, and that would mix the two.

Paging is the harder part. Consider a first page with scores 4.5, 3.5, 5.0, 1.9 and 4.0 and a total of 12. Today all five rows appear and the count reads 12条评论. If the user picks 非常不满意, none of these five match, so the list becomes empty. An empty list binds no rows that could trigger a preload, and it may leave nothing to scroll either, so neither of the usual triggers can be relied on. The filter has to ask for more by itself.

I therefore treat a load under a filter as finished only when it has found a page's worth of matches or the server has run out. `needsMoreMatches` expresses that rule. When it holds after a response, `dealData` requests the next page directly and does not call `page.addData` yet, so the pager still considers its load to be running and should not start a second one. After a change of level, the same check decides whether to call `page.autoLoadMore()`.

This breaks the link between the pager's `index` and the server page, since several server pages can now go into a single `addData` call. At present `onLoadMore` passes `index` to `loadComment`. If that stayed, the pager would probably ask again for a page that the activity already has, and its comments would appear twice. So the activity tracks `nextCommentPage` from the page that was actually answered, and `onLoadMore` uses that value. Without a filter each response advances it by one, so the pages are requested in the order 1, 2, 3 as before.

Matches found midway through such a run are in `comments` but not yet in the list. I considered a separate buffer for them, but it would have to be cleared correctly on every change of level. Instead `listedCount` records how many of the loaded comments the list already reflects. The matches to append are then simply those after that position, and a change of level moves `listedCount` to the end because it rebuilds the list from everything loaded.

Following the example with 非常满意: the first page leaves three rows, 4.5, 5.0 and 4.0, which is fewer than five, so page 2 is requested. If page 2 holds 2.5, 3.0, 4.2, 1.0 and 0.5, it adds one match and the load continues. If page 3 holds 4.8 and 3.9, it is shorter than five, so no more pages remain. The pager then receives 4.2 and 4.8 together with a false result for more data. The list shows five rows and the count reads 12条评论 · 非常满意.

A change of level while a request is in flight also works out. The response is filtered with the level that applies when it arrives, and the list has just been rebuilt with the same level. `autoLoadMore` should do nothing while the pager is already loading, and in that case the running load simply continues under the new level. The choice is offered only once `comments` has entries, so the first page always reaches the pager unfiltered and a rehabilitator without comments looks the same as now.

The cost is that a rare level can walk through all remaining pages. These requests run one after another, and the run ends at the fifth match or at the last page. I also stop it when the activity is finishing or destroyed, so that leaving the page does not keep it going. A failed request in the middle ends the run and probably leaves the pager in the same state as a failed load does today. I leave that alone, because error handling belongs to `SimpleCallbackAdaptor`.

For the entry point I reuse the count `TextView`, because the layout has no dedicated control and this change should stay within the activity. A small platform arrow beside the text appears once there is something to filter. It replaces any compound drawable that the layout sets on that view, which still has to be checked there. The unfiltered text keeps its exact form, and (暂无) is added only when all pages are loaded and none match, so an empty list is not mistaken for a slow one.

A test should pin the label at 4.0, 3.0, 2.0, 1.0 and just below each of them. It should also check that choosing a level keeps requesting pages until five matches or a short page, that no page is requested twice, and that returning to all comments restores every loaded record in server order. The existing tests that build the activity with an id in the Intent, and `RehabilitatorActivity`, which opens the page through `startActByRehabilitatorDetails`, need no change.

@@ -4,11 +4,15 @@
  * detail, sets up the comment list, then fetches comment page 1. Later pages load when the pager
  * preloads or when the outer NewNestedScrollView stops at its bottom. The detail response is kept
  * so the select button can save it as JSON under "train_data" before opening SelectPhotoDialog.
+ * Tapping the comment count filters the comments by satisfaction level. The server is not asked to
+ * filter: every loaded comment is kept here, and further pages are requested until the chosen level
+ * has enough to show or no page is left.
  * Without a valid id, neither request is sent.
  */
 package com.app.avicrobotcloud.homepatient.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,7 @@
 import com.app.avicrobotcloud.homepatient.train.TrainListItem
 import com.app.avicrobotcloud.homepatient.train.TrainUtil
 import com.app.avicrobotcloud.homepatient.util.clickCloseAct
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -41,6 +46,11 @@
 private const val  REHABILITATOR_IS_SELECT=" rehabilitatorIsSelect"
 
 /**
+ * Number of comments requested per page. A shorter page is the last one.
+ */
+private const val COMMENT_PAGE_SIZE = 5
+
+/**
  * 康复师界面
  */
 class RehabilitatorDetailsActivity : BaseActivity() {
@@ -51,10 +61,48 @@
     private var detailsId: String? = null
 
     /**
-     * Must be assigned in initView before loadComment runs, because every comment response appends
+     * Must be assigned in initView before loadComment runs, because comment responses append
      * through page.addData.
      */
     private lateinit var page: PageRefreshLayout
+
+    /**
+     * Adapter of the comment list. Its models are only the comments of the chosen level, so they
+     * are replaced whenever the level changes.
+     */
+    private lateinit var commentAdapter: BindingAdapter
+
+    /**
+     * Every comment received so far, in server order, including those the chosen level hides.
+     */
+    private val comments = mutableListOf<CommentRecord>()
+
+    /**
+     * How many entries of comments the list already reflects. Entries after it were loaded while
+     * still looking for enough matches and have not been handed to the pager yet.
+     */
+    private var listedCount = 0
+
+    /**
+     * The chosen satisfaction level, or null to show all comments.
+     */
+    private var commentLevel: CommentLevel? = null
+
+    /**
+     * The next server page. The pager's own index cannot be used, because one load may take
+     * several server pages when a level is chosen.
+     */
+    private var nextCommentPage = 1
+
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE.
+     */
+    private var hasMoreComments = true
+
+    /**
+     * Total from the latest comment response, shown in the comment count.
+     */
+    private var commentTotal = ""
 
 
     /**
@@ -85,7 +133,7 @@
         rv.isNestedScrollingEnabled = false
 
         // Draws a 1px grey line between items, with none above the first or below the last.
-        rv.linear().divider {
+        commentAdapter = rv.linear().divider {
             setDivider(1, false)
             setColor("#cccccc")
             setStartVisible(false)
@@ -98,39 +146,32 @@
                 findView<TextView>(R.id.rehabilitator_item_name).text = commentRecord.userName
                 findView<TextView>(R.id.rehabilitator_item_time).text = commentRecord.createTime
 
-                // Maps the float score to a label by range. For example, 4.0 gives "非常满意", 3.5
-                // gives "比较满意", 1.9 gives "不满意", and anything below 1.0 falls to "非常不满意".
                 findView<AndRatingBar>(R.id.rehabilitator_item_comment_rate).rating = commentRecord.score
+                // The same mapping decides which comments a chosen level shows.
                 findView<TextView>(R.id.rehabilitator_item_comment_tv).text =
-                    if (commentRecord.score >= 4.0f) {
-                        "非常满意"
-                    } else if (commentRecord.score < 4.0f && commentRecord.score >= 3.0f) {
-                        "比较满意"
-                    } else if (commentRecord.score < 3.0f && commentRecord.score >= 2.0f) {
-                        "一般"
-                    } else if (commentRecord.score >= 1.0f && commentRecord.score < 2.0f) {
-                        "不满意"
-                    } else {
-                        "非常不满意"
-                    }
+                    CommentLevel.of(commentRecord.score).label
                 // findView looks inside this item's own view, so this sets the comment text and
                 // not the profile's skill text.
                 findView<TextView>(R.id.rehabilitator_content).text = commentRecord.userDesc
             }
-        }.models = mutableListOf()
+        }
+        commentAdapter.models = mutableListOf()
         // Pull-to-refresh is off, so more comments can only be added, never reloaded. Load-more
-        // fires 5 items before the end and passes the pager's current index to loadComment.
+        // fires 5 items before the end and continues with the first page not received yet.
         page = rv.pageCreate().apply {
             enableRefresh = false
             preloadIndex = 5
             onLoadMore {
-                loadComment(index)
+                loadComment(nextCommentPage)
             }
         }
         // This is a class-level setting, so counting from 1 applies to every PageRefreshLayout.
         // The first page is then fetched directly with index 1.
         PageRefreshLayout.startIndex = 1
         loadComment(1)
+        findViewById<TextView>(R.id.rehabilitator_comment).setOnClickListener {
+            showCommentLevelDialog()
+        }
 
         val scrollView = findViewById<NewNestedScrollView>(R.id.rehabilitator_nest)
         // onScrollChange is left empty; only the change to IDLE is used.
@@ -200,7 +241,7 @@
             post("xnrehabilitationtherapist/comment")
                 .param("id", this)
                 .param("current", index.toString())
-                .param("size", "5")
+                .param("size", COMMENT_PAGE_SIZE.toString())
                 .execute(object : SimpleCallbackAdaptor<CommentList>(this@RehabilitatorDetailsActivity) {
                     // The TypeToken gives the callback the generic CommentList type to parse into.
                     override fun getMyType(): Type {
@@ -208,12 +249,25 @@
                     }
 
                     override fun dealData(data: CommentList) {
+                        comments.addAll(data.records)
+                        nextCommentPage = index + 1
+                        // A full page, the "size" sent above, may have more behind it.
+                        hasMoreComments = data.records.size >= COMMENT_PAGE_SIZE
                         // The total is rewritten on every page, so it shows the count from the
                         // latest response.
-                        findViewById<TextView>(R.id.rehabilitator_comment).text = "${data.total}条评论"
-                        // A full page of 5, the "size" sent above, may have more behind it.
-                        page.addData(data.records) {
-                            data.records.size >= 5
+                        commentTotal = "${data.total}"
+                        showCommentCount()
+
+                        val matches = comments.drop(listedCount).filter { matchesLevel(it) }
+                        if (needsMoreMatches(matches.size)) {
+                            // The pager is not told yet, so its load keeps running until enough
+                            // matches are found.
+                            loadComment(nextCommentPage)
+                        } else {
+                            listedCount = comments.size
+                            page.addData(matches) {
+                                hasMoreComments
+                            }
                         }
                     }
                 })
@@ -260,6 +314,101 @@
     }
 
 
+    /**
+     * 按满意度筛选评论
+     */
+    private fun showCommentLevelDialog() {
+        // Nothing to filter before the first comments arrive. This also means that the first page
+        // always reaches the pager unfiltered.
+        if (comments.isEmpty()) return
+        // null stands for all comments and comes first.
+        val levels = listOf(null, *CommentLevel.values())
+        val labels = levels.map { it?.label ?: "全部评论" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选评论")
+            .setSingleChoiceItems(labels, levels.indexOf(commentLevel)) { dialog, which ->
+                dialog.dismiss()
+                applyCommentLevel(levels[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the list from all loaded comments, and loads more if the level has too few of them.
+     */
+    private fun applyCommentLevel(level: CommentLevel?) {
+        if (level == commentLevel) return
+        commentLevel = level
+        // filter returns a new list, so the adapter never holds comments itself.
+        val matches = comments.filter { matchesLevel(it) }
+        commentAdapter.models = matches
+        listedCount = comments.size
+        showCommentCount()
+        if (needsMoreMatches(matches.size)) {
+            // Does nothing while a load is running. That load then goes on with the new level.
+            page.autoLoadMore()
+        }
+    }
+
+    private fun matchesLevel(comment: CommentRecord): Boolean {
+        val level = commentLevel ?: return true
+        return CommentLevel.of(comment.score) == level
+    }
+
+    /**
+     * A short filtered list may neither preload nor scroll, so loading must go on by itself until
+     * there is a page's worth of matches. Without a chosen level every page is shown as it comes.
+     */
+    private fun needsMoreMatches(found: Int): Boolean {
+        return commentLevel != null
+                && found < COMMENT_PAGE_SIZE
+                && hasMoreComments
+                && !isFinishing
+                && !isDestroyed
+    }
+
+    /**
+     * Shows for example "12条评论", or "12条评论 · 一般" when a level is chosen. "(暂无)" is added only
+     * after the last page, when it is certain that no comment has the level.
+     */
+    private fun showCommentCount() {
+        val level = commentLevel
+        val suffix = when {
+            level == null -> ""
+            !hasMoreComments && comments.none { matchesLevel(it) } -> " · ${level.label}(暂无)"
+            else -> " · ${level.label}"
+        }
+        findViewById<TextView>(R.id.rehabilitator_comment).apply {
+            text = "${commentTotal}条评论$suffix"
+            // The arrow marks the count as tappable once there is something to filter.
+            if (comments.isNotEmpty()) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * 满意度, from highest to lowest. A score belongs to the first level whose minScore it reaches.
+     * For example, 4.0 gives "非常满意", 3.5 gives "比较满意", 1.9 gives "不满意", and anything below
+     * 1.0 falls to "非常不满意".
+     */
+    private enum class CommentLevel(val label: String, private val minScore: Float) {
+        VERY_SATISFIED("非常满意", 4.0f),
+        SATISFIED("比较满意", 3.0f),
+        AVERAGE("一般", 2.0f),
+        UNSATISFIED("不满意", 1.0f),
+        VERY_UNSATISFIED("非常不满意", Float.NEGATIVE_INFINITY);
+
+        companion object {
+            fun of(score: Float): CommentLevel {
+                return values().firstOrNull { score >= it.minScore } ?: VERY_UNSATISFIED
+            }
+        }
+    }
+
     companion object {
         //康复师详情
         fun startActByRehabilitatorDetails(context: Activity?, rehabilitatorId: Int, isSelect: Boolean = true) {
